An ERP response can offer cache packages in several places: the result's own enterprise and group fields, the per-enterprise entries, and the contact and organization cache packages. Each place has its own field names, so code that fetches packages must know them all. Let the result itself give one uniform, ordered list of the packages it offers, each with its kind, owner, version and file path. Leave out packages without a file path, and list an owner only once per kind. Each listed package should also tell whether a client's cached version is out of date. Parsing and existing fields must stay unchanged.

ErpResult is a plain carrier for a parsed response, and its package locations reach the caller exactly as the server lays them out. VNetData says entrPkgVersion and entrPkgFilePath, CachePkg uses pkgVrsn and filePath for the same two facts, and the result itself has an enterprise pair and a group pair beside them. Nothing in the class says that these are all the same kind of thing: a file to download, with an owner and a version.

The cost lands on whoever consumes the response. ErpRequestUtils already loops over vnetData in one spot, takes contactCachePkg and organizationCachePkg in another, and passes result.enterpriseId with result.entrPkgVersion and result.entrPkgFilePath in a third. Every such spot has to remember which shape it is in and which parts may be missing. The mapping from shapes to packages depends only on the response format, so it belongs in the class that mirrors that format.

I want a method on the result, listPackages, that returns a list of small immutable values called PkgRef. Each one holds a PkgKind, an owner id, a version and a file path. The kind matters because the same enterprise can have an enterprise package, a contact package and an organization package at once, and a bare id and path cannot tell them apart.

The obvious alternative is to reuse CachePkg as the common form and convert the rest into it. I decide against that because CachePkg mirrors the JSON: it also has uptTime and remark, which the other shapes have no values for, and it has no place for a kind. Adding a kind there would put a field that the server never sends into a parsed class. A common superclass for VNetData and CachePkg fails for a simpler reason: their field names differ, and those names are what Gson matches against the response, so they cannot move.

Parsing has to stay exactly as it is. The header comment says the class is read with an Expose-only Gson, and the new types are never the type of a field of ErpResult, so Gson has no reason to look at them. Methods do not take part in Gson's field mapping either. That header also claims that every field in the nested classes carries @Expose, which stops being true once PkgRef exists, so the comment has to narrow the claim to the classes that mirror the JSON and say where the new ones come from.

Absent keys are the main edge case, since the header promises null for them. The vnetData list can be null, and a JSON array can contain a null element, so both need a check. The two cache packages can be null as well. The top-level pairs need no separate check, because they are just strings: if the path is missing, the candidate is dropped like any other. I treat an empty path the same as a null one, because neither can be fetched. A missing owner id does not drop a package, though. The file is still downloadable and the caller probably knows which group or enterprise it asked about.

Duplicates need a rule, because the result can name an enterprise at the top level and again in vnetData. I keep the first entry for each kind and owner, and I put the top-level enterprise first, so its values win. Take enterpriseId "100" with version "7" and path "e100.zip", and vnetData holding "100" with version "6" and path "v100.zip" and "200" with version "3" and path "v200.zip". Today a consumer that gathers both shapes ends up with three entries, two of them for "100", and has to sort that out itself. With the new method the list has two: "100" at version "7" and "200" at version "3".

The duplicate check compares a candidate only with packages that have already passed the path check, and that matters. If the top-level path in that example is null, the top-level candidate is never added, so the vnetData entry for "100" at version "6" takes its place instead of being blocked by something nobody can download. Entries with a null owner are never treated as duplicates of each other, since two unknown owners are not known to be the same one.

For the version question, PkgRef gets isUpdateFor, which takes the version the client holds. Versions are strings here, and nothing in the class says how they are ordered, so comparing them by size would be a guess: "10" sorts before "9" as text. Equality is the only safe test. With version "7", a cached "7" gives false, while a cached "6" or a null gives true. When the server sends no version, or an empty one, the answer is true, because fetching once too often is cheaper than keeping stale contacts.

I do not filter the list by version inside listPackages. The result does not know what the client has cached, and passing that in would mean describing the cache's storage to a response class. The caller can look up its cached version per kind and owner and ask each entry. The kind is an enum of its own for the same reason: EnterpriseCacheModel has at least TYPE_ENTR as a stored type, and mapping between the two is a decision for the code that writes the cache.

Existing consumers are not affected. All public fields keep their names and types, the nested classes only gain a package-private conversion method each, and toString is left alone. Moving ErpRequestUtils over to the list is a separate step, and whether its present handling agrees with the first-entry rule still has to be checked before that happens.

Tests should pin the behaviour from JSON, using an Expose-only Gson, so that they also prove the parsed classes still parse. An empty object should give an empty list, not null. A full response should give enterprise, vnetData, group, contact and organization entries in that order. The duplicate example above should give two entries, and the same input without the top-level path should fall back to version "6". A contact package with an empty path should vanish, and isUpdateFor should be checked with equal, different and null versions on both sides.

@@ -2,8 +2,9 @@
  * Gson-mapped result for ERP calls, with session and expiry, enterprise, employee and department
  * lists, and version markers for incremental updates. It also carries cache package locations and
  * external contacts. ErpReqListener parses it with an Expose-only Gson, so every field here and in
- * the nested classes carries @Expose. Any key absent from the JSON leaves its object field null
- * and totalCount at 0.
+ * the nested classes that mirror the JSON carries @Expose. Any key absent from the JSON leaves its
+ * object field null and totalCount at 0. PkgRef and PkgKind are not part of the JSON: listPackages
+ * uses them to give the package locations, which arrive in several shapes, one common form.
  */
 package com.ixvono.business.http;
 
@@ -13,6 +14,7 @@
 import com.ixvono.business.model.Enterprise;
 import com.ixvono.business.model.LinkedEnterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpResult
@@ -87,6 +89,53 @@
 	@Expose public CachePkg contactCachePkg;
 
 	@Expose public CachePkg organizationCachePkg;
+
+	/**
+	 * Lists the packages this response offers, in the order enterprise, vnetData, group, contact,
+	 * organization. A package without a file path is left out, and an owner named twice for the
+	 * same kind keeps its first entry. The list is empty when nothing is offered.
+	 */
+	public List<PkgRef> listPackages()
+	{
+		List<PkgRef> packages = new ArrayList<>();
+		addPackage(packages, new PkgRef(PkgKind.ENTERPRISE, enterpriseId, entrPkgVersion, entrPkgFilePath));
+		if (vnetData != null)
+		{
+			for (VNetData data : vnetData)
+			{
+				if (data != null)
+				{
+					addPackage(packages, data.toPkgRef());
+				}
+			}
+		}
+		addPackage(packages, new PkgRef(PkgKind.GROUP, groupId, groupPkgVersion, groupPkgFilePath));
+		if (contactCachePkg != null)
+		{
+			addPackage(packages, contactCachePkg.toPkgRef(PkgKind.CONTACT));
+		}
+		if (organizationCachePkg != null)
+		{
+			addPackage(packages, organizationCachePkg.toPkgRef(PkgKind.ORGANIZATION));
+		}
+		return packages;
+	}
+
+	private static void addPackage(List<PkgRef> packages, PkgRef candidate)
+	{
+		if (candidate.filePath == null || candidate.filePath.isEmpty())
+		{
+			return;
+		}
+		for (PkgRef known : packages)
+		{
+			if (known.hasSameOwner(candidate))
+			{
+				return;
+			}
+		}
+		packages.add(candidate);
+	}
 
 
 	@Override
@@ -100,6 +149,37 @@
 				+ totalCount + ", requestId='" + requestId + '\'' + '}';
 	}
 
+    /** Which part of the response a package came from. */
+    public enum PkgKind { ENTERPRISE, GROUP, CONTACT, ORGANIZATION }
+
+    /** One downloadable package, as returned by listPackages. Never parsed from JSON. */
+    public static class PkgRef {
+        public final PkgKind kind;
+        /** Group id for GROUP, enterprise id otherwise; null when the response has none. */
+        public final String ownerId;
+        public final String version;
+        public final String filePath;
+
+        private PkgRef(PkgKind kind, String ownerId, String version, String filePath) {
+            this.kind = kind;
+            this.ownerId = ownerId;
+            this.version = version;
+            this.filePath = filePath;
+        }
+
+        /**
+         * True when a client holding cachedVersion (null for none) should fetch this package.
+         * Versions are only tested for equality; a package without a version is always fetched.
+         */
+        public boolean isUpdateFor(String cachedVersion) {
+            return version == null || version.isEmpty() || !version.equals(cachedVersion);
+        }
+
+        private boolean hasSameOwner(PkgRef other) {
+            return kind == other.kind && ownerId != null && ownerId.equals(other.ownerId);
+        }
+    }
+
     public static class VNetData {
         @Expose
         public String enterpriseId;
@@ -109,6 +189,10 @@
 
         @Expose
         public String entrPkgFilePath;
+
+        PkgRef toPkgRef() {
+            return new PkgRef(PkgKind.ENTERPRISE, enterpriseId, entrPkgVersion, entrPkgFilePath);
+        }
 
     }
 
@@ -127,5 +211,9 @@
         @Expose
         public String remark;
 
+        PkgRef toPkgRef(PkgKind kind) {
+            return new PkgRef(kind, enterpriseId, pkgVrsn, filePath);
+        }
+
     }
 }
